A temporary volume name that is empty or only whitespace, for example from an empty temp-volume option, is treated as a real name, although the name is optional. Such a value should count as no name at all: reading it gives null, and comparison and hash treat it like a missing one. Restores then never work with a nameless volume. Real names, and the value as held, stay untouched.

The volume name is optional, and absence is expressed as null. The getter hands back whatever the field holds, so an empty or whitespace-only string comes out as if somebody had chosen a volume. That is easy to produce, since the value can be set through the temp-volume option, and the restore settings in the GUI also pass a volume string in. The restore work unit reads the name through this getter, and most likely takes anything other than null as a request for that volume.

I want the rule to sit where the name is read. Cleaning it in the setter is the obvious alternative, but the constructor takes a name too, and the object is probably bound to XML by its fields, so a value arriving that way would skip both. Normalising in the getter covers every route with one condition. It also leaves the held value alone, so whatever is written out from the field stays as it was given.

The comparison has to move along with it. Today it tests this object's field directly but asks the other object through its getter. If only the getter changed, an object without a name would equal one with a blank name, while the reverse call would find a non-null field and answer false. Reading both sides through the getter keeps the answer symmetric. The copy id half of the expression needs nothing.

Take copy id 5 with an empty name against copy id 5 with null. At present the first compared to the second gives false, because the empty string is non-null and does not equal null; afterwards both directions give true. With a single space as the name, the getter returns that space now and will return null. The hash is described as 1 plus the hashes of the non-null fields, which for id 5 and a single space comes to 1 + 5 + 32 = 38; it should become 6, the same as with no name. That follows provided the sum takes the name from the getter, which I still have to confirm. The description itself needs rewording, because a blank field is non-null and yet no longer counts.

A name with real characters is returned exactly as held, including any spaces around it: the trim only decides whether anything is there, and I don't want to alter a name silently. Null stays null, and the Backint restore already passes null for the name, so absence is a value the object carries today. A test should pin down null, empty, whitespace-only and ordinary names through the getter, a padded name coming back unchanged, equality between blank and missing names in both directions, matching hashes for such pairs, and inequality between a blank and a real name.

@@ -35,7 +35,15 @@
     this.backupCopyId = backupCopyId;
   }
 
+  /**
+   * Returns the temporary volume name exactly as it was given, or null when there is none. A name
+   * that is empty or only whitespace counts as none. The check sits here and not in the setter, so
+   * it holds however the field was filled.
+   */
   public String getTemporaryVolumeName() {
+    if (temporaryVolumeName == null || temporaryVolumeName.trim().length() == 0) {
+      return null;
+    }
     return temporaryVolumeName;
   }
 
@@ -65,9 +73,11 @@
         ((this.backupCopyId == null && other.getBackupCopyId() == null) ||
             (this.backupCopyId != null &&
                 this.backupCopyId.equals(other.getBackupCopyId()))) &&
-        ((this.temporaryVolumeName == null && other.getTemporaryVolumeName() == null) ||
-            (this.temporaryVolumeName != null &&
-                this.temporaryVolumeName.equals(other.getTemporaryVolumeName())));
+        // Both names are read through the getter, so a blank name matches a missing one whichever
+        // of the two objects is asked.
+        ((getTemporaryVolumeName() == null && other.getTemporaryVolumeName() == null) ||
+            (getTemporaryVolumeName() != null &&
+                getTemporaryVolumeName().equals(other.getTemporaryVolumeName())));
     equalsCalc = null;
     return equals;
   }
@@ -75,8 +85,9 @@
   private boolean hashCodeCalc = false;
 
   /**
-   * Returns 1 plus the hashes of the non-null fields; with copy id 5 and no volume name that is 1
-   * + 5 = 6, and with both null it is 1. A nested call during the sum returns 0.
+   * Returns 1 plus the hashes of the values that are present; a blank volume name counts as
+   * missing, just as in equals. With copy id 5 and no volume name that is 1 + 5 = 6, and with
+   * neither value it is 1. A nested call during the sum returns 0.
    */
   public synchronized int hashCode() {
     if (hashCodeCalc) {
